The record list goes wrong when requests overlap or fail. Every refresh and load-more writes to the same shared page number and filter fields, and every response is applied when it arrives. A slow response from an older search can replace the results of a newer one. A load-more that finishes after a new search adds old records to the new list. A failed load-more after a reset can push the page to 0. After a failed refresh, load-more goes on with the new filters and appends to the old list.

Only the latest request should change the list. Load-more should always continue the query whose results are on screen. Errors from requests that were overtaken should not show a message.

Right now one set of fields drives every request: `page`, `searchName`, `searchPhone` and `isHealthExpire`. The three refresh paths set `page = 1` and call `updateSearchParams()` before `getData(true)`. Those paths are the pull-to-refresh listener, `performSearch()` and the status picker's callback. The load-more listener does `page++` and then calls `getData(false)`. `getData` reads those fields at the moment it builds the parameter map. The callback then acts on whatever comes back, based only on the captured `isRefresh` flag. Nothing ties a response to the state that existed when its request went out. That is the cause of every problem I want to fix.

The first case is two refreshes in a row. The user submits a name, then quickly picks a status. If the first response is slower, it calls `recordListAdapter.refresh(list)` last, so the screen shows results for the old filter while the button shows the new one. The second case is a load-more that is still in flight when a search starts. When the load-more answers, its records go through `loadMore` onto the fresh list. If it fails instead, `page--` runs against a page that the search has already set to 1. Page becomes 0, and the next load-more asks for page 1 again, which duplicates rows.

The third case involves no race. Suppose pages 1 to 3 of the unfiltered list are on screen, so `page` is 3. The user types 张 in the name field and submits, and the request fails. The error branch keeps the old list on screen, but `searchName` is already "张" and `page` is 1. The next pull-up sends page 2 with name 张 and appends those rows to the unfiltered list. With the new code, the list on screen stays tied to the query that produced it, with an empty name and page 3. The next pull-up therefore asks for page 4 with no name parameter, which is what the visible list needs.

My plan has two parts. The first is a request serial: every call to `getData` takes `++requestSerial`, and the callback compares its captured number with the current one. Only the latest request may touch the adapter, the stateful layout or `page`. The second is to stop load-more from using the pending filter fields. A small private static class holds one request's filters, fixed when the request is made. The activity keeps the instance behind the list on screen in `shownQuery`. A refresh builds a new instance from `searchName`, `searchPhone` and `isHealthExpire` and always asks for page 1. A load-more reuses `shownQuery` and asks for `page + 1`.

I considered cancelling the older HTTP call instead of ignoring its answer. The file does nothing with the value `apiCall` returns, and I would rather not depend on how the HTTP library behaves when a call is disposed. A serial number is local and easy to test, and it holds no matter when the network layer calls back. I also considered copying the current filters into three more string fields. A single object that also builds the parameter map is neater. It also moves the map-building out of `getData`, which shrinks that method and keeps the parameter keys in one place: page, limit, name, phone_num and is_health_expire. Those keys and the limit of 10 stay the same, because the server depends on them.

With this design, `page` means something new: the page of the list on screen. It changes only when a response is accepted. A successful refresh sets it to 1, and a successful non-empty load-more sets it to the page that was fetched. Failed, empty and overtaken requests leave it alone. The `page--` in the error branch goes away, because the number is never raised early. The listeners, `performSearch` and the picker callback no longer set `page = 1`, since `getData` chooses the page itself. I update the field comment, the `performSearch` javadoc, the load-more listener comment and the file header to say this.

Overtaken responses need care in the refresh layout. An old refresh is only ever overtaken by a newer refresh, and the newer one will call `finishRefresh`, so the old one should do nothing. An old load-more may be overtaken by a refresh while its footer is still spinning. It should still call `finishLoadMore()` so the footer closes. I put this in a helper, `isSuperseded(serial, isRefresh)`, that both callbacks check before anything else. In `onError` that check comes before `super.onError(e)`. That call probably shows the error tip, and an error from a request the user has already replaced should not produce one.

A load-more must not start while a refresh is running, because it would add rows to a list that is about to be replaced. A `refreshPending` flag is set when a refresh starts. It is cleared when the latest refresh succeeds or fails. An overtaken refresh leaves it set, which is right, because a newer refresh is still pending. A load-more is also pointless before any refresh has succeeded, since `shownQuery` is still null. In both cases `getData(false)` closes the footer with `finishLoadMore()` and returns without a request. The user can pull down to retry.

When a refresh fails, the pending fields keep their new values. The status button already shows the chosen label and the text fields still hold the typed words. A pull-to-refresh therefore retries exactly what the user asked for. Load-more, in the meantime, continues the query on screen. I do not roll back the button text or the picker state. That would need to undo the cached picker's wheel position, and the button honestly shows the filter the next refresh will apply.

The remaining behaviour stays the same. A refresh shows the loading state and replaces the list even when the result is empty. It then shows the content or the empty state. An empty load-more still shows 数据全部加载完毕 and calls `finishLoadMoreWithNoMoreData()`. A short page that is not empty is still appended with paging left open. A failed refresh still calls `finishRefresh(false)` and `showContent()`, and a failed load-more still calls `finishLoadMore(false)`.

Now the load-more race from before, with numbers. Page 3 is on screen, and a load-more for page 4 goes out with serial 5. The user submits a search, which takes serial 6. Under the old code, if page 4 comes back last, its rows are appended to the search results. If it fails, `page` goes from 1 to 0. Under the new code, the page-4 response sees that 5 is not 6. It closes the footer and returns, and the search result alone decides the list and sets `page` to 1.

Activity start is unaffected. `onCreate` still ends with `getData(true)`, and the Robolectric test that builds the activity goes through the same path. The activity is still opened from the settings screen with a plain intent and no extras, so nothing changes there.

A test should pin down several things. Two refreshes whose responses arrive in reverse order must leave the later one's data in the adapter. A load-more answered after a refresh must not add rows. A failed load-more must leave the next request at the same page. After a failed refresh with a changed name, the next load-more's parameters must carry the old name and `page + 1`. An overtaken error must not run the error tip. A load-more attempted while a refresh is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows morning-check records in a paged two-column grid, filtered by name, phone number and
- * health-certificate status. Every fetch goes through getData, which builds its request from the
- * shared fields page, searchName, searchPhone and isHealthExpire. Search, pull-to-refresh and the
- * status picker call updateSearchParams first, so both text fields are re-read before a fetch from
- * page 1. Load-more reuses the values last applied with the next page. No item click listener is
- * set here, and onClick handles only the status picker.
+ * health-certificate status. Every fetch goes through getData. A refresh builds its request from
+ * page 1 and the pending fields searchName, searchPhone and isHealthExpire; a load-more asks for
+ * the next page of the query whose results are on screen. Search, pull-to-refresh and the status
+ * picker call updateSearchParams first, so both text fields are re-read before a refresh. Only the
+ * latest request may change the list; a response that a newer request has overtaken is dropped.
+ * No item click listener is set here, and onClick handles only the status picker.
  */
 package com.renmevia.inspection.activity;
 
@@ -58,10 +59,23 @@
     private MaterialEditText etSearchPhone;
     private TextView tvDate;
     /**
-     * 1-based page sent to the server; refreshes reset it to 1, load-more adds 1, and a failed
-     * load-more takes it back.
+     * 1-based page of the last page on screen. A successful refresh sets it to 1 and a successful
+     * non-empty load-more to the page it fetched; failed, empty or overtaken requests leave it.
      */
     private int page = 1;
+    /**
+     * Filters behind the list on screen; null until the first refresh succeeds. Load-more goes on
+     * with these rather than with the pending keywords and status.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight, so no load-more appends to a list about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String searchName = "";
     /**
      * Phone keyword sent as phone_num when non-empty. Like searchName, it changes only in
@@ -110,7 +124,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Two columns; with the page size of 10 used in getData, a full page fills five rows.
+        // Two columns; with the page size of 10 that every request asks for, a full page fills
+        // five rows.
         WidgetUtils.initGridRecyclerView(recyclerView, 2, 0);
         // No item click listener is attached here, so tapping a record does nothing in this class.
         recordListAdapter = new RecordListAdapter();
@@ -134,16 +149,12 @@
         // Pull-to-refresh re-reads both search fields, so text typed without submitting is applied
         // here too.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             updateSearchParams();
             getData(true);
         });
-        // Load-more keeps the keywords last applied; edits not yet submitted are ignored until the
-        // next search or refresh.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData(false);
-        });
+        // Load-more continues the query on screen; edits not yet submitted, and the filters of a
+        // refresh that failed, are ignored until the next successful search or refresh.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
     }
 
     /**
@@ -204,11 +215,10 @@
     }
 
     /**
-     * Resets the page, then re-reads both fields, so the next fetch starts from the first page
-     * with the new keywords.
+     * Re-reads both fields and refreshes, so the next fetch starts from the first page with the
+     * new keywords.
      */
     private void performSearch() {
-        page = 1;
         updateSearchParams();
         getData(true);
     }
@@ -254,7 +264,6 @@
                 healthStatusOption = options1;
                 // Choosing a status also re-reads both search fields, so any unsubmitted text in
                 // them is applied along with the new filter.
-                page = 1;
                 updateSearchParams();
                 getData(true);
                 return false;
@@ -278,36 +287,39 @@
      * @param isRefresh 是否刷新
      */
     protected void getData(boolean isRefresh) {
+        // A load-more needs a list to continue, and is pointless while a refresh is about to
+        // replace that list.
+        if (!isRefresh && (refreshPending || shownQuery == null)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The filters and page are fixed here, so later typing or picking cannot change what this
+        // request stands for.
+        final RecordQuery query = isRefresh
+                ? new RecordQuery(searchName, searchPhone, isHealthExpire)
+                : shownQuery;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         // Only refreshes show the loading state; load-more leaves the list on screen.
         if (isRefresh) {
+            refreshPending = true;
             llStateful.showLoading();
         }
         CustomRequest request = XHttp.custom().accessToken(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("limit", "10");
-        // 添加搜索参数
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
-        }
-        // 添加联系电话搜索参数
-        if (!TextUtils.isEmpty(searchPhone)) {
-            // name, phone_num and is_health_expire are added only when non-empty, so an unused
-            // filter is left out of the request.
-            params.put("phone_num", searchPhone);
-        }
-        // 添加健康证过期状态筛选参数
-        if (!TextUtils.isEmpty(isHealthExpire)) {
-            params.put("is_health_expire", isHealthExpire);
-        }
         request.apiCall(request.create(ApiService.IGetService.class)
-                        .getMorningCheckRecords(params),
+                        .getMorningCheckRecords(query.toParams(requestPage)),
                 new TipCallBack<List<MorningCheckRecord>>() {
                     @Override
                     public void onSuccess(@NonNull List<MorningCheckRecord> list) {
+                        if (isSuperseded(serial, isRefresh)) {
+                            return;
+                        }
                         // A refresh replaces the list even with an empty result, then shows the
-                        // content or the empty state.
+                        // content or the empty state. Its query becomes the one load-more continues.
                         if (isRefresh) {
+                            refreshPending = false;
+                            shownQuery = query;
+                            page = requestPage;
                             recordListAdapter.refresh(list);
                             refreshLayout.finishRefresh();
                             if (list.size() > 0) {
@@ -320,6 +332,8 @@
                             // having no more data. A short but non-empty page is appended and
                             // paging stays open.
                             if (list.size() > 0) {
+                                shownQuery = query;
+                                page = requestPage;
                                 recordListAdapter.loadMore(list);
                                 refreshLayout.finishLoadMore();
                             } else {
@@ -331,19 +345,40 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An overtaken request fails silently; its error no longer concerns the
+                        // list on screen.
+                        if (isSuperseded(serial, isRefresh)) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed refresh keeps the current list; a failed load-more gives its page
-                        // back, so the next load-more asks for it again.
+                        // A failed refresh keeps the current list and the query behind it, so
+                        // load-more goes on with that query; a failed load-more leaves page as it
+                        // was, so the next load-more asks for the same page again.
                         if (isRefresh) {
+                            refreshPending = false;
                             refreshLayout.finishRefresh(false);
                             llStateful.showContent();
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a newer request has been made since the one numbered serial. An overtaken
+     * load-more still closes its footer; an overtaken refresh leaves the refresh state to the newer
+     * refresh, which finishes it itself.
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -353,4 +388,44 @@
             showHealthStatusPickerView();
         }
     }
+
+    /**
+     * The filters of one request, fixed when the request is made so that later typing or picking
+     * cannot change what it stands for.
+     */
+    private static final class RecordQuery {
+        private final String name;
+        private final String phone;
+        private final String healthExpire;
+
+        RecordQuery(String name, String phone, String healthExpire) {
+            this.name = name;
+            this.phone = phone;
+            this.healthExpire = healthExpire;
+        }
+
+        /**
+         * Builds the request parameters for the given 1-based page, ten records per page.
+         */
+        Map<String, String> toParams(int page) {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("limit", "10");
+            // 添加搜索参数
+            if (!TextUtils.isEmpty(name)) {
+                params.put("name", name);
+            }
+            // 添加联系电话搜索参数
+            if (!TextUtils.isEmpty(phone)) {
+                // name, phone_num and is_health_expire are added only when non-empty, so an unused
+                // filter is left out of the request.
+                params.put("phone_num", phone);
+            }
+            // 添加健康证过期状态筛选参数
+            if (!TextUtils.isEmpty(healthExpire)) {
+                params.put("is_health_expire", healthExpire);
+            }
+            return params;
+        }
+    }
 }
